The dashboard charts always show the line chart and the bar chart stacked in two equal rows. On a small window or with many months of data, each chart gets only half the height and the value text and labels crowd together. There is no way to look at one of the two charts at full size. Users should be able to double-click either chart so that it fills the whole chart area, and double-click it again to get both stacked charts back. The legend must stay visible on whichever chart is displayed.

Right now init puts both charts into chartPane, a JPanel with a GridLayout of two rows and one column. They are added once, line chart first and bar chart second, and nothing changes that arrangement afterwards. Both charts are drawn from the same TDataBox, so they always carry the same series. Neither can ever have more than half of the centre pane's height, and no control in the panel changes that.

The cramping comes from the chart setup. init turns value text on for both charts. setXScaleText only thins the x labels down to roughly fifty. For a year of monthly figures with several series, two half-height charts leave little room for the bars and the value text. A user who cares mostly about the trend line, or mostly about the bars, has no way to give that one chart the space.

I want a simple toggle with no new widget in the button bar. Double-clicking a chart makes it the only component in chartPane. Double-clicking the same chart again stacks both charts as before. The other option the code suggests is a second combo box next to cbLineChartType for "both / line / bar". That would need new localised strings through Util.getString, and those resource keys would have to be added somewhere other than this class. It would also make the button bar, which is already shared with subclass search fields, even busier. A double-click needs no text and no change to the button bar. It also leaves the order of the left button pane alone, and init goes to some trouble over that order so that Search stays last.

The legend is the real catch. The comment on the charts array says setXScaleText treats the last entry, the bar chart, as the only one that shows the legend. In setXScaleText, the last chart gets getLegendPane().setVisible(value != null && value.size() > 0) and setLegendLayout(6). The line chart keeps the hidden legend that init gave it. If I only swapped components, maximizing the line chart would show a chart with no legend at all, even though the series need one. So the legend decision has to depend on which chart is on screen.

To do that I remember what the last setXScaleText call asked for in a new boolean field, and I track the maximized chart in another field that is null while both are stacked. A small private method then works out which chart owns the legend: the maximized chart if there is one, otherwise charts[charts.length - 1] as today. It hides every other chart's legend pane and shows the owner's pane only if a legend was asked for. When it does show one, it also applies legend layout 6 to that chart, so the line chart gets the same layout the bar chart had. setXScaleText keeps applying layout 6 to the last chart inside its loop. It then stores the flag and calls the helper instead of setting the visibility directly. That way the bar chart is already set up if the user restores the stacked view later.

In the stacked state the behaviour stays as it is. Take a setXScaleText call with a map holding two entries. Today the bar chart gets layout 6 and a visible legend, and the line chart's legend stays hidden. With the new lines the loop still gives the bar chart layout 6. The flag becomes true, the helper picks the bar chart as owner, applies layout 6 again, shows its legend and sets the line chart's legend to hidden, which it already was. With a null or empty map, no legend is shown anywhere, as before. Now take that two-entry map while the line chart is maximized. The bar chart still gets layout 6 from the loop but its legend is hidden. The line chart gets layout 6 and a visible legend. Double-clicking it again moves the legend back to the bar chart.

Rebuilding chartPane is a separate helper. It empties the pane and then either sets a one-by-one GridLayout holding only the maximized chart, or a GridLayout with charts.length rows holding every chart in array order. After that it calls revalidate and repaint, because components are swapped on a panel that is already displayed. init uses this helper in place of the two explicit add calls. The initial arrangement then comes from the same code path that restores it, and there is one place that decides the order. Since charts is {lineChart, barChart}, the first layout is still two rows with the line chart on top, exactly as now.

The listeners are attached in the loop in init that already configures both charts, right after the selectable filter. Each listener is a MouseAdapter whose mouseClicked reacts only to a left-button click with a click count of 2. It calls the toggle with the chart it was attached to, captured in a final local because this is an anonymous class in Java of this style. The left-button check matters because the charts may well use other buttons for their own menus or panning. Only Y translate and Y zoom are switched off, so X panning is probably still live. A drag does not produce a mouseClicked with count 2, so I don't expect a clash. Even if the chart handles the click itself, Swing still delivers it to every registered listener.

The toggle itself is simple: if the clicked chart is already maximized it clears the field, otherwise it stores the chart. Then it relays out the pane and refreshes the legend. When a single chart is maximized, the only one you can double-click is that chart, so clicking it always restores. Switching straight from one maximized chart to the other is not needed.

Loading still works during a maximized view. reloadData clears the box and starts the detail thread, and dataLoaded fills the box again. Subclasses call setXScaleText from dataLoaded, and that goes through the same legend helper, so a reload while the line chart is maximized keeps the legend on the line chart. The maximized state itself is not touched by reloadData, so pressing Search does not unexpectedly restore the stacked view. The combo box that sets the line type acts on lineChart whether or not it is currently in chartPane, and Swing keeps a removed component's state.

Timing also needs a check. The new fields are declared with initialisers in BaseChartUI, so they are set before the constructor body runs init. init's call to the layout helper therefore sees a null maximized chart. Subclass field initialisers run later, as the existing comment on the constructor warns, but the new code uses none of them. The array comment and the setXScaleText Javadoc both say the legend is only ever on the last chart. That stops being true when a chart is maximized, so I reword both and add a short comment in init about the double-click.

A test, probably a headless Swing one driving the panel directly, should pin down a few things. After construction, chartPane holds the line chart then the bar chart. Simulating a double-click on the line chart leaves chartPane holding only the line chart, and a second double-click restores the two in the original order. After setXScaleText with a non-empty map, the legend pane is visible on exactly one chart: the bar chart when stacked, the line chart when it is maximized. With an empty map, no legend pane is visible in either state. A single click or a right-button double-click should change nothing.

Nothing a subclass calls changes. setXScaleText, setYAxisText, getDataBox and the charts array keep their signatures. The subclasses that call setXScaleText with their label collections, minimum values and maps get the same result in the stacked view. The only new behaviour is the double-click, which they don't need to know about.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -54,12 +56,21 @@
     private BarChart barChart = new BarChart(box);
     private LineChart lineChart = new LineChart(box);
     /**
-     * Array order matters: setXScaleText treats the last entry, the bar chart, as the only one
-     * that shows the legend.
+     * Array order matters: charts are stacked in this order, and while both are displayed the
+     * last entry, the bar chart, is the only one that shows the legend. When a single chart is
+     * maximized, that chart shows the legend instead.
      */
     protected AbstractScaleChart[] charts = new AbstractScaleChart[] { lineChart, barChart };
     protected JLabel lbChartTitle = new JLabel();
     private JPanel chartPane = new JPanel(new GridLayout(2, 1));
+    /**
+     * The chart currently filling the chart area on its own, or null while all charts are stacked.
+     */
+    private AbstractScaleChart maximizedChart = null;
+    /**
+     * Whether the last setXScaleText call asked for a legend.
+     */
+    private boolean legendWanted = false;
     private HistoryLineChartTypeComboBox cbLineChartType = new HistoryLineChartTypeComboBox();
 
     public BaseChartUI() {
@@ -102,6 +113,17 @@
                     return false;
                 }
             });
+            // Double-clicking a chart lets it fill the chart area alone; a second double-click
+            // stacks the charts again.
+            final AbstractScaleChart target = chart;
+            chart.addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        toggleMaximizedChart(target);
+                    }
+                }
+            });
         }
         // A negative bar type, as passed by the no-argument constructor, falls back to bar type 2;
         // the shadow offset starts at 0.
@@ -128,8 +150,7 @@
 
         JPanel centerPane = new JPanel(new BorderLayout());
         centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        this.chartPane.add(lineChart);
-        this.chartPane.add(barChart);
+        layoutCharts();
         centerPane.add(this.chartPane, BorderLayout.CENTER);
         centerPane.add(this.lbChartTitle, BorderLayout.NORTH);
         add(centerPane, BorderLayout.CENTER);
@@ -194,7 +215,8 @@
      * Keeps at most about 50 visible x labels by nulling all but every span-th entry, where span
      * is count / 50 once there are more than 50 labels; 150 labels give a span of 3, keeping
      * indexes 0, 3, 6 and so on. It then applies the labels and lower limit to both charts and
-     * shows the legend on the last chart only when value is non-null and non-empty.
+     * shows the legend only when value is non-null and non-empty, on the last chart while both are
+     * stacked or on the maximized chart while one fills the area alone.
      */
     public void setXScaleText(Collection labels, double minValue, Map value) {
         ArrayList<String> xLabels = new ArrayList<String>(labels);
@@ -214,11 +236,12 @@
             chart.setXScaleTextVisible(true);
             chart.setLowerLimit(minValue);
             if (i == charts.length - 1) {
-                chart.getLegendPane().setVisible(value != null && value.size() > 0);
                 chart.setLegendLayout(6);
             }
             i++;
         }
+        legendWanted = value != null && value.size() > 0;
+        updateLegend();
     }
 
     /**
@@ -230,6 +253,54 @@
         }
     }
 
+    /**
+     * Lets the given chart fill the chart area on its own, or stacks all charts again when it
+     * already does.
+     */
+    private void toggleMaximizedChart(AbstractScaleChart chart) {
+        if (this.maximizedChart == chart) {
+            this.maximizedChart = null;
+        } else {
+            this.maximizedChart = chart;
+        }
+        layoutCharts();
+        updateLegend();
+    }
+
+    /**
+     * Fills the chart pane with the maximized chart alone, or with every chart in array order.
+     */
+    private void layoutCharts() {
+        this.chartPane.removeAll();
+        if (this.maximizedChart != null) {
+            this.chartPane.setLayout(new GridLayout(1, 1));
+            this.chartPane.add(this.maximizedChart);
+        } else {
+            this.chartPane.setLayout(new GridLayout(this.charts.length, 1));
+            for (AbstractScaleChart chart : this.charts) {
+                this.chartPane.add(chart);
+            }
+        }
+        this.chartPane.revalidate();
+        this.chartPane.repaint();
+    }
+
+    /**
+     * Shows the legend, if one was asked for, on the maximized chart or else on the last chart,
+     * and hides it on every other chart.
+     */
+    private void updateLegend() {
+        AbstractScaleChart legendChart = this.maximizedChart != null ? this.maximizedChart
+                : this.charts[this.charts.length - 1];
+        for (AbstractScaleChart chart : this.charts) {
+            boolean show = chart == legendChart && legendWanted;
+            if (show) {
+                chart.setLegendLayout(6);
+            }
+            chart.getLegendPane().setVisible(show);
+        }
+    }
+
     public TDataBox getDataBox() {
         return this.box;
     }
